Parsing a list fails whenever the server has nothing to list. If the titled array is missing from data, or data is empty, parserList throws a JSON error even though the envelope code reports success. Subclasses should be able to opt in to getting an empty list in that case instead. Parsers that do not opt in must behave exactly as they do today.

Today parseArray has two paths. With a non-empty title, it parses the data text returned by checkCode into a JSONObject and reads the titled field with getJSONArray. Without a title, it feeds the data text straight into new JSONArray. Both paths are strict. getJSONArray throws when the key is absent or null. checkCode returns "" when "data" is missing, and new JSONArray("") throws. Every one of these failures is rethrown as DalmevioJSONException. So a successful response such as {"code":0,"data":{"total":0}}, parsed with title "list", currently ends in an exception. The message names the missing "list" key. The caller cannot tell this apart from a malformed body by the exception type. The single-item path is already lenient here, because parseString uses optString. The list path has no equivalent.

I don't want to make parseArray lenient for everyone. Some subclasses may rely on the exception to notice a broken response. TitleObjectParser and TitleStringParser extend this class, and other subclasses probably do too. I'll add a protected boolean hook next to getTitle that returns false by default. Subclasses opt in by overriding it, the same way they already override getTitle. Adding a constructor argument would force changes on subclasses that don't care. A hook costs them nothing. I also considered catching the JSONException in parserList and returning an empty list. That would hide real syntax errors in a non-empty array, so I'll reject it.

Inside parseArray I'll call checkCode once, up front, so both branches share the data text. That is safe because getTitle is only a lookup. checkCode's exceptions and events still fire before anything else happens. When the option is on and the data text is blank, the titled branch uses an empty JSONObject and the untitled branch uses an empty JSONArray. In the titled branch, isNull covers both an absent key and an explicit JSON null, and either one yields an empty JSONArray. The this.json bookkeeping is unchanged: the remaining sibling fields are stored and the title key is removed, so getExtByTitle still works after an empty result. Malformed non-blank data still throws even with the option on. It only tolerates absence, not garbage. A data value that is present but is not an array, such as {"list":"x"}, still fails through getJSONArray.

Here are two examples, with the option enabled and title "list". For {"code":0,"data":{"total":0}}, the present lines throw DalmevioJSONException. The new lines return an empty list, and getExtByTitle("total") gives "0". With no title, a response of {"code":0} currently throws because new JSONArray("") fails, and under the new lines it returns an empty ArrayList. With the option left at false, both cases throw as they do now.

Tests should cover four things. With the default false, the missing-key and blank-data cases still throw DalmevioJSONException. With the option true, both cases return zero items. With the option true, data such as "[1," still throws. A negative code still reaches checkCode's exceptions unchanged. Both parserList overloads go through parseArray, so both should be exercised. The collection overload should leave the caller's collection untouched when the result is empty.

@@ -81,14 +81,23 @@
     private  final JSONArray parseArray(JSONObject json) throws DalmevioJSONException,DalmevioServiceException {
         try {
             JSONArray result;
+            // checkCode runs once here, so its exceptions and events come before any parsing.
+            final String data = checkCode(json);
+            // Blank data only counts as an empty list when the subclass allows it.
+            final boolean emptyData = isEmptyListAllowed() && (data == null || data.trim().equals(""));
             // A null or empty title means data itself is the array. Otherwise data must be an
             // object holding the array under the title key.
             if (getTitle() != null && !getTitle().equals("")) {
 
                 // checkCode hands back data as text, so it is parsed again to reach the titled
                 // field. The result is also stored for getExtByTitle.
-                this.json = new JSONObject(checkCode(json));
-                result  = this.json.getJSONArray(getTitle());
+                this.json = emptyData ? new JSONObject() : new JSONObject(data);
+                if (isEmptyListAllowed() && this.json.isNull(getTitle())) {
+                    // An absent or null titled field gives an empty array when allowed.
+                    result = new JSONArray();
+                } else {
+                    result = this.json.getJSONArray(getTitle());
+                }
 
                 // Removing the array leaves only the sibling fields, which getExtByTitle can read
                 // later.
@@ -97,7 +106,7 @@
             } else {
                 // With no title, the data text must be a JSON array. For example, data
                 // "[{..},{..}]" yields two elements.
-                result = new JSONArray(checkCode(json));
+                result = emptyData ? new JSONArray() : new JSONArray(data);
             }
 
             return result;
@@ -238,6 +247,16 @@
     protected abstract String getTitle();
 
     /**
+     * 列表解析时，data为空或缺少title字段是否按空列表处理，默认不允许（抛出解析异常）
+     * 需要时子类重写返回true
+     *
+     * @return 是否允许空列表
+     */
+    protected boolean isEmptyListAllowed() {
+        return false;
+    }
+
+    /**
      * 根据title可以获取另外字段返回值
      */
     public String getExtByTitle(String key) {
